On the security settings screen, a switch can end up showing the wrong position, or ask for the same thing twice, when work overlaps. A status read that started before the user confirmed a change can finish after the change and put the old value back. While a confirmed change is still running, the same switch can open its dialog again and start a second change. Each switch should settle on the state as it is after the change, and a setting whose change is under way should not accept another. Separate settings must stay independent, and failed reads must keep their present fallback.

The screen has two settings, biometric login and device binding, and each is held in a BehaviorSubject that is filled by a read from an interactor. Every read runs on the io scheduler and publishes on the main scheduler. The subscribe callbacks call onNext on the subject directly, so whichever read answers last decides what the switch shows. Nothing records which read started first, or whether a change has happened since it started.

That matters because reads and changes can overlap. The device-binding status is read again on every onScreenShown, and runThenRecheck starts another read once the interactor's Completable has finished. If a read from onScreenShown is slow, it can have picked up the status before the user confirmed the disable dialog, and still deliver it after the later read has delivered the new one.

Take device binding with the status ACTIVE. The screen is shown and a read starts that sees ACTIVE but is slow. The user confirms disabling, the work completes, and the recheck publishes INACTIVE. Then the slow read answers and publishes ACTIVE. Under the present lines the observers get INACTIVE followed by ACTIVE, so the switch goes back on although the binding is gone, and it stays so until something else triggers a read.

The second half of the problem is the time during which a change runs. runThenRecheck leaves the subject alone until the recheck, so onBiometricsLoginToggled compares against the old value throughout. Suppose biometric login is true and the user has confirmed disabling it. The switch is off, but the subject still holds true. If the user taps the switch on, true equals true and nothing happens. If the user taps it off again, false differs from true, so DisplayDisableBiometricsDialog is emitted a second time, and confirming that dialog runs disableBiometrics a second time alongside the first.

Two more paths disturb a running change. onDialogCancelled emits the current value of both subjects again, so cancelling a biometrics dialog while the binding is being disabled pushes ACTIVE back to the binding switch. onScreenShown can do the same by reading the status halfway through the change. All of these come from the same gap: the view model knows a value for each setting, but not that the value is about to be replaced.

I therefore want one small holder per setting that owns the subject together with the order of events around it. TrackedSetting hands out increasing numbers from a single counter. A read takes a number when it starts and presents it when it answers. A change takes a number from the same counter and records it as the last answered one, so every read started earlier is older than the change and is ignored, while the recheck that follows gets a higher number and is accepted.

The obvious alternative is a SerialDisposable per setting that disposes the previous read whenever a new one starts. I decide against it for two reasons. Disposing a running read can interrupt its io thread, and an error thrown after disposal goes to the global RxJava error handler, which by default ends in a crash on Android. It would also cancel an older read that may be the only one to succeed. Comparing numbers leaves the subscriptions alone and only decides which answers count.

That second reason shapes the rule for failures. If two binding reads overlap on first load and the newer one fails, there is no status to emit again, and the older read is still useful. So fail does not move lastAnswered, and the older answer is still published when it arrives. For biometrics the fallback on error is to show false, as it is today, so its error callback passes false through answer like any other value.

The comparison is strictly less than, not less than or equal. The interactor calls are probably Singles, but the subscribe call with two callbacks would also fit a source that emits several values. With the strict comparison, a second value from the same read is still published as long as nothing newer has answered, which is what happens today. A change cannot rely on equality to shut out older reads, and that is why it takes a number of its own.

With numbers the first example comes out right. Say the initial read was 1 and the slow one from onScreenShown is 2. The confirmed disable takes 3 and sets lastAnswered to 3, and the recheck takes 4 and publishes INACTIVE. When read 2 answers ACTIVE, 2 is less than 4, so it is dropped and INACTIVE stays the last value. In the second example isChanging is true while the work runs, so the second tap to off returns early and no further dialog appears.

I let isChanging last until the recheck answers, not just until the work completes. Between those two moments the subject still holds the old value, so a tap there would open a dialog about a state that is already gone. Both answer and fail clear the flag, so a failed recheck does not lock the switch. This depends on the read eventually giving a value or an error. That is probably so for both interactor methods, but it is worth checking, because a read that completed empty would leave the setting marked as changing.

Taps during a change are ignored, not answered by emitting the old value. Emitting it would flip the switch back to the state that the user has just asked to leave, and the recheck corrects the position shortly afterwards anyway. For the same reason republish does nothing while its setting is changing, which covers onDialogCancelled, and onScreenShown skips its read because the recheck will supply the status. The flag belongs to one setting, so a biometrics change still leaves the binding switch usable.

runThenRecheck now receives the setting and takes the work as a function. With a ready Completable as argument, the interactor method would already have been called by the time a confirmation is rejected. The public methods keep their names and signatures, which the fragment relies on for its switches and dialog buttons. The counters and the flag are plain fields: the callbacks arrive on the main scheduler and the fragment's calls come from the user interface, so they need no locking.

Tests should use separate test schedulers for io and main and interactors whose answers the test controls. The cases worth pinning down are a read from before a change answering after the recheck, two overlapping first reads of which the newer fails, a second tap and a second confirmation while work is pending, and a cancelled biometrics dialog during a binding change. I would also check that a change whose work fails, and one whose recheck fails, both leave the switch able to open a dialog again, and that a change of one setting does not block the other.

@@ -3,7 +3,9 @@
  * device-binding status. Each is read from its interactor on the io scheduler and published on the
  * main scheduler into a behavior subject that replays the latest value to new observers. A switch
  * toggle that differs from that state emits a dialog command. A confirmed dialog runs an
- * interactor completable and then reads the affected state again. One composite disposable holds
+ * interactor completable and then reads the affected state again. Until that read answers, the
+ * setting counts as changing: its toggles and confirmations are ignored, and so are the answers of
+ * reads that started before the change. One composite disposable holds
  * every subscription until the view model is cleared.
  */
 package com.db.dbmobile.unity.feature.securitysettings.presentation.viewmodel
@@ -33,9 +35,8 @@
         }
     }
 
-    private val isBiometricsLoginEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val deviceBindingStatus: BehaviorSubject<SecuritySettingsDeviceBindingActivationStatusPresentation> =
-        BehaviorSubject.create()
+    private val biometricsLogin = TrackedSetting<Boolean>()
+    private val deviceBinding = TrackedSetting<SecuritySettingsDeviceBindingActivationStatusPresentation>()
     /**
      * A PublishSubject does not replay, so a dialog command emitted while no view is subscribed is
      * lost.
@@ -46,10 +47,10 @@
     private val disposables = CompositeDisposable()
 
     val biometricsLoginEnabled: Observable<Boolean>
-        get() = isBiometricsLoginEnabled
+        get() = biometricsLogin.state
 
     val deviceBindingActivationStatus: Observable<SecuritySettingsDeviceBindingActivationStatusPresentation>
-        get() = deviceBindingStatus
+        get() = deviceBinding.state
 
     val viewActions: Observable<SecuritySettingsViewAction>
         get() = viewAction
@@ -61,40 +62,45 @@
 
     private fun checkIfBiometricsIsEnabled() {
         // On failure the switch is shown as off, so observers still get a value.
+        val read = biometricsLogin.startRead()
         disposables.add(
             biomericsInteractor.isBiometricsLoginEnabled()
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
-                .subscribe({ isBiometricsLoginEnabled.onNext(it) }, { isBiometricsLoginEnabled.onNext(false) })
+                .subscribe({ biometricsLogin.answer(read, it) }, { biometricsLogin.answer(read, false) })
         )
     }
 
     private fun checkIfDeviceBindingIsEnabled() {
         // On error the last known status is emitted again, which moves a switch the user changed
         // back to that status. If no status was ever loaded, nothing is emitted.
+        val read = deviceBinding.startRead()
         disposables.add(
             deviceBindingInteractor.getDeviceBindingStatus()
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
                 .subscribe(
-                    { deviceBindingStatus.onNext(it) },
-                    { deviceBindingStatus.value?.let { deviceBindingStatus.onNext(it) } }
+                    { deviceBinding.answer(read, it) },
+                    { deviceBinding.fail(read) }
                 )
         )
     }
 
     /**
      * The screen shows again (e.g. back from the device-binding screens, which bind this device):
-     * the device-binding status is read as it is now.
-     */
-    fun onScreenShown() = checkIfDeviceBindingIsEnabled()
+     * the device-binding status is read as it is now. While the binding is being changed, the read
+     * that follows the change does this instead.
+     */
+    fun onScreenShown() {
+        if (!deviceBinding.isChanging) checkIfDeviceBindingIsEnabled()
+    }
 
     /** The user turned the biometric-login switch. */
     fun onBiometricsLoginToggled(isChecked: Boolean) {
         // Comparing with the current value skips the dialog when the switch is only being set to
         // match the state. If nothing has loaded yet, value is null, so either position opens a
-        // dialog.
-        if (isChecked == isBiometricsLoginEnabled.value) return
+        // dialog. During a change the value is outdated, and the read after it sets the switch.
+        if (biometricsLogin.isChanging || isChecked == biometricsLogin.state.value) return
         viewAction.onNext(
             if (isChecked) SecuritySettingsViewAction.DisplayEnableBiometricsDialog
             else SecuritySettingsViewAction.DisplayDisableBiometricsDialog
@@ -105,40 +111,92 @@
     fun onDeviceBindingToggled(isChecked: Boolean) {
         // Only ACTIVE counts as on. INACTIVE, DISABLED_NO_SYSTEM_SECURITY_SETUP and no status yet
         // all count as off, so checking the switch from any of them asks to enable.
-        val active = deviceBindingStatus.value == SecuritySettingsDeviceBindingActivationStatusPresentation.ACTIVE
-        if (isChecked == active) return
+        val active = deviceBinding.state.value == SecuritySettingsDeviceBindingActivationStatusPresentation.ACTIVE
+        if (deviceBinding.isChanging || isChecked == active) return
         viewAction.onNext(
             if (isChecked) SecuritySettingsViewAction.DisplayEnableDeviceBindingDialog
             else SecuritySettingsViewAction.DisplayDisableDeviceBindingDialog
         )
     }
 
-    fun enableBiometricsConfirmed() = runThenRecheck(biomericsInteractor.enableBiometricsAndLogout()) { checkIfBiometricsIsEnabled() }
-
-    fun enableBiometricsLater() = runThenRecheck(biomericsInteractor.enableBiometricsForNextLogin()) { checkIfBiometricsIsEnabled() }
-
-    fun disableBiometricsConfirmed() = runThenRecheck(biomericsInteractor.disableBiometrics()) { checkIfBiometricsIsEnabled() }
-
-    fun disableDeviceBindingConfirmed() = runThenRecheck(deviceBindingInteractor.disableDeviceBinding()) { checkIfDeviceBindingIsEnabled() }
+    fun enableBiometricsConfirmed() =
+        runThenRecheck(biometricsLogin, { checkIfBiometricsIsEnabled() }) { biomericsInteractor.enableBiometricsAndLogout() }
+
+    fun enableBiometricsLater() =
+        runThenRecheck(biometricsLogin, { checkIfBiometricsIsEnabled() }) { biomericsInteractor.enableBiometricsForNextLogin() }
+
+    fun disableBiometricsConfirmed() =
+        runThenRecheck(biometricsLogin, { checkIfBiometricsIsEnabled() }) { biomericsInteractor.disableBiometrics() }
+
+    fun disableDeviceBindingConfirmed() =
+        runThenRecheck(deviceBinding, { checkIfDeviceBindingIsEnabled() }) { deviceBindingInteractor.disableDeviceBinding() }
 
     /** A dialog was dismissed: the switches show the state as it was. */
     fun onDialogCancelled() {
         // Emitting the unchanged values again makes the views redraw the switches, undoing the
-        // user's tap; a subject that is still empty emits nothing.
-        isBiometricsLoginEnabled.value?.let { isBiometricsLoginEnabled.onNext(it) }
-        deviceBindingStatus.value?.let { deviceBindingStatus.onNext(it) }
+        // user's tap; a subject that is still empty emits nothing, nor does a setting that is
+        // being changed.
+        biometricsLogin.republish()
+        deviceBinding.republish()
     }
 
     /**
      * recheck runs on success and on error alike, so the shown state comes from a fresh read and
-     * not from the expected outcome.
-     */
-    private fun runThenRecheck(work: Completable, recheck: () -> Unit) {
+     * not from the expected outcome. While the setting is already being changed, work is not even
+     * requested from the interactor.
+     */
+    private fun runThenRecheck(setting: TrackedSetting<*>, recheck: () -> Unit, work: () -> Completable) {
+        if (setting.isChanging) return
+        setting.startChange()
         disposables.add(
-            work.subscribeOn(schedulerProvider.io)
+            work().subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
                 .subscribe({ recheck() }, { recheck() })
         )
+    }
+
+    /**
+     * The state of one setting, with the order of the reads and changes that affect it. Reads and
+     * changes take increasing numbers when they start, so an answer that arrives late can be told
+     * from a current one. Used on the main thread only.
+     */
+    private class TrackedSetting<T : Any> {
+
+        val state: BehaviorSubject<T> = BehaviorSubject.create()
+
+        /** True from the start of a change until the read that follows it has answered. */
+        var isChanging = false
+            private set
+
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun startRead(): Int = ++lastStarted
+
+        fun startChange() {
+            // The change takes a number too, which makes every read started before it outdated.
+            lastAnswered = ++lastStarted
+            isChanging = true
+        }
+
+        fun answer(read: Int, value: T) {
+            if (read < lastAnswered) return
+            lastAnswered = read
+            isChanging = false
+            state.onNext(value)
+        }
+
+        /** lastAnswered stays as it is, so an older read still running may supply the value. */
+        fun fail(read: Int) {
+            if (read < lastAnswered) return
+            isChanging = false
+            republish()
+        }
+
+        fun republish() {
+            if (isChanging) return
+            state.value?.let { state.onNext(it) }
+        }
     }
 
     override fun onCleared() {
